The fans dialog asks for the user's own standing in the room only once, while it is being built. Pulling to refresh reloads the fan list but leaves the header alone, so the two can contradict each other until the dialog is reopened. A standing reply that lands while the dialog is off screen is also thrown away, with no second try. Pulling to refresh should bring the header up to date as well, and a missed standing should be recovered when the dialog is next shown. Refreshing the list must keep working without a logged-in user.

The dialog has two sources of data. The fan list comes from getLivePkPage and can be reloaded, because onRefresh sets page to 1 and calls it again. The header comes from a getRoomUser request written straight into init, and onRefresh never goes near it. Whatever standing the user had when the dialog was built is what the header keeps showing.

That matters because both halves describe the same ranking. Someone who sends a gift, or is overtaken, pulls down to see the new order and gets fresh rows under an old header. Nothing on screen says that the header is older than the list.

A second gap sits in the same reply handler. Success returns at once when isShowing() is false, and the reply is gone. Since the request is made only during construction, nothing asks again. Both places that open this dialog construct it and call show() on the next statement, so losing a reply before show() is probably rare there, but the class comment itself says that replies can arrive before show(), and a dialog that is dismissed and shown again runs into the same hole.

The request therefore has to be callable more than once. I turn it into a private method, getRoomUser, that init calls at the point where the request stands now. The click listener, setListAdapter and getLivePkPage follow in init in the same order as before, so construction still sends the header request first and the list request second. The handler stays where it is in the file and simply gains a method around it.

I could instead have onRefresh build its own request with its own listener. That would mean two copies of the code that fills the header, and they would drift apart. Another thought is to let the list reply supply the standing, but the user may well not be among the rows on the loaded pages, so the dedicated request is the reliable source.

Repeating the request brings in a precondition that used to matter only at construction. The call goes through getLoginUserBean().data.userId, and the present comment says that this needs a logged-in user at that moment. If the session ends while the dialog is open, a pull today still reloads the list, because onRefresh does not touch the login. Calling getRoomUser directly from there could throw and take that away. So repeat calls go through refreshRoomUser, which returns quietly when the bean or its data is null.

I keep that check out of getRoomUser itself. Building the dialog without a login fails today, and hiding that failure would be a change nobody asked for. Only the new, repeated calls need to be lenient, and for them an unchanged header is a sensible result.

Repeated requests can also overlap. If the user pulls twice quickly, the first reply may arrive after the second and put old figures back. Each request therefore takes the next number from roomUserRequest, and roomUserShown records the number of the reply that the header currently displays. A reply with a lower number than that is ignored.

I compare with the last reply drawn and not with the last request sent, for a reason. Suppose request 1 is slow, the user pulls, and request 2 fails. If only the newest request counted, reply 1 would be discarded and the header would stay unfilled although good data had arrived. With roomUserShown still at 0, reply 1 passes the test and is drawn. The number is recorded only once data and data.data are known to be non-null, so an empty reply does not block an older useful one either.

For replies that arrive off screen I set a flag, roomUserMissed, and let show() ask again after super.show(). Storing the reply and drawing it later is the other option, but a stored standing may be long out of date when a dismissed dialog comes back, and the drawing code would have to be pulled out of the handler to be used from two places. Asking again costs one request and gives current figures. By then the dialog is showing, so the new reply is not turned away by the isShowing() test unless the dialog has been dismissed again. The flag is cleared before the request goes out, so one missed reply leads to one retry.

Take a user whose nickname is Ann when the dialog opens and Anna by the time of the pull. Under the present lines the pull sets page to 1 and reloads the list, and tv_name goes on reading Ann. With the change, construction sends request 1 and the header shows Ann with roomUserShown at 1. The pull sends request 2, its reply passes because 2 is not below 1, and tv_name reads Anna. If reply 2 overtakes reply 1, roomUserShown is already 2 when reply 1 lands, 1 is below 2, and Anna stays.

For the off-screen case, take a reply that comes in before show(). Today it is dropped and tv_name keeps whatever it started with, however often the user pulls. Afterwards the same reply sets roomUserMissed to true, show() sets it back to false and sends request 2, and that reply fills the header.

The refresh spinner still hides after its fixed 500 ms and waits for neither reply, so its comment now has to speak of both. The class comment says that the header comes from one getRoomUser call, which stops being true, and the comment on the login chain is tied to construction alone. Those need to be brought into line. What callers notice is an extra request per pull, plus one on a show() that follows a missed reply. The constructor and show() are used exactly as before.

A test with a fake model should pin down a few things. Construction sends one standing request before the list request. A pull sends one more of each, and with no login it sends only the list request and does not throw. Replies delivered as 2 then 1 leave the values of 2 in place, while a failed 2 followed by 1 shows the values of 1. A reply delivered before show() leads to exactly one further request when show() runs, and a show() with nothing missed sends none.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for one live room. Its header shows the logged-in user's own
  * standing in the room, and below it is a paged list of the room's fans. The constructor inflates
  * the layout and starts both requests, and only then sizes the window, so replies can arrive
- * before show(). The header comes from one getRoomUser call. The list comes from getLivePkPage and
- * follows the page field, which onRefresh resets to 1 and onLoadMore advances. followList is
- * handed to the adapter, and each page reply edits it before notifyDataSetChanged.
+ * before show(). The header comes from getRoomUser, which runs at construction, on every onRefresh
+ * and on a show() that follows a missed reply. The list comes from getLivePkPage and follows the
+ * page field, which onRefresh resets to 1 and onLoadMore advances. followList is handed to the
+ * adapter, and each page reply edits it before notifyDataSetChanged.
  */
 package com.selnono.live.fans;
 
@@ -63,6 +64,19 @@
      * later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of the newest getRoomUser request. Each request takes the next number, starting at 1.
+     */
+    private int roomUserRequest = 0;
+    /**
+     * Number of the request whose reply the header shows now, or 0 while none has been drawn.
+     */
+    private int roomUserShown = 0;
+    /**
+     * True when a getRoomUser reply came in while the dialog was not showing. The next show() then
+     * asks again.
+     */
+    private boolean roomUserMissed = false;
     ImageView iv_head;
     TextView tv_name;
     TextView tv_rank;
@@ -96,17 +110,43 @@
         tv_name=findViewById(R.id.tv_name);
         tv_rank=findViewById(R.id.tv_rank);
         tv_reward=findViewById(R.id.tv_reward);
-        // The chain through getLoginUserBean().data.userId needs a logged-in user at the moment
-        // the dialog is constructed.
+        getRoomUser();
+        // A tap on the view with id layout closes the dialog, in addition to the outside-touch
+        // cancel set in setLayout.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setListAdapter();
+        getLivePkPage();
+    }
+
+    /**
+     * Loads the user's own standing in the room into the header. It can run again while an earlier
+     * request is still open, and the numbers keep an older reply from replacing a newer one.
+     */
+    private void getRoomUser() {
+        final int request = ++roomUserRequest;
+        // The chain through getLoginUserBean().data.userId needs a logged-in user. At construction
+        // that is up to the caller, and later calls come through refreshRoomUser, which checks.
         iLiveModel.getRoomUser(getContext(), liveRoom.id, UserManager.getInstance().getLoginUserBean().data.userId, new AfterRequestSuccessListener<LiveRoomUserData>() {
             @Override
             public void success(LiveRoomUserData data) {
                 // A reply that arrives while the dialog is not showing, either before show() or
-                // after dismiss(), is dropped and the header views keep what they had.
+                // after dismiss(), is not drawn. It is only noted, so that the next show() asks
+                // again.
                 if(!LiveFansDialog.this.isShowing()){
+                    roomUserMissed = true;
+                    return;
+                }
+                // Refreshes can overlap. A reply older than the one on screen must not replace it.
+                if (request < roomUserShown) {
                     return;
                 }
               if (data!=null&&data.data!=null){
+                  roomUserShown = request;
                   if (data.data.userVo!=null){
                       ImageUtils.loadCircleConnerImage(getContext(),data.data.userVo.icon,iv_head);
                       tv_name.setText(data.data.userVo.nickName);
@@ -148,16 +188,18 @@
 
             }
         });
-        // A tap on the view with id layout closes the dialog, in addition to the outside-touch
-        // cancel set in setLayout.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setListAdapter();
-        getLivePkPage();
+    }
+
+    /**
+     * Asks for the user's standing again after construction. Without a logged-in user nothing is
+     * requested and the header stays as it is, while the fan list can still reload.
+     */
+    private void refreshRoomUser() {
+        if (UserManager.getInstance().getLoginUserBean() == null
+                || UserManager.getInstance().getLoginUserBean().data == null) {
+            return;
+        }
+        getRoomUser();
     }
 
 
@@ -267,6 +309,11 @@
     @Override
     public void show() {
         super.show();
+        // The request goes out after super.show(), so its reply finds the dialog showing.
+        if (roomUserMissed) {
+            roomUserMissed = false;
+            refreshRoomUser();
+        }
     }
 
     private void autoRefresh() {
@@ -296,8 +343,10 @@
     public void onRefresh() {
         page = 1;
         getLivePkPage();
-        // The refresh spinner hides after a fixed 500 ms, whether or not the page-1 reply has
-        // arrived.
+        // The header is reloaded together with the list, so both describe the same ranking.
+        refreshRoomUser();
+        // The refresh spinner hides after a fixed 500 ms, whether or not the page-1 reply and the
+        // header reply have arrived.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
